In the freeze/unfreeze workflow callback, six operation branches each spell out the same pair of steps to put a new approval status on the record and save it. Three of them also repeat the same initial-node condition around that pair. The status code is the only real difference, yet it is buried in the repetition, and a change to how a status is saved has to be made six times. Please state each of these rules once, so every branch shows just its status and whether the initial node matters. Statuses, conditions and log texts must stay exactly as they are.

The branches for O-12, O-2, O-1, O-0, O-15 and O-8 all end in the same two calls: setApproveStatus on the loaded record with a literal, then updateApproveStatus on the service with that record. O-2, O-1 and O-0 wrap the pair in an identical test of BizCommonUtils.isFirstNodeCheck, down to the same short comment inside. What really varies is the literal, 111, 992, 991 or 998, and whether the initial-node test applies.

The cost is mostly in reading and in later maintenance. The contrast between O-0 and O-15, which both write 991 but under different conditions, is the sort of thing a reader should see at a glance, and today it needs a comment plus a careful look at the nesting. The two steps also depend on each other: a branch that sets the status and forgets the update changes only the object in memory. With six copies, that pairing is kept by habit and nothing else.

I want two small private methods. One takes the record and a status, sets it and saves it. The other takes the callback as well, asks isFirstNodeCheck, and delegates to the first when the answer is true. Each branch then becomes one call whose name and last argument say everything specific to that operation. The remark that status writes use updateApproveStatus and not a general selective update moves from O-12 to the first method, since it describes all six writes and not just that one.

Folding O-2 and O-1 into a single branch is tempting, because both write 992 under the same rule. Their log lines differ, though: the O-1 text even opens with a different application name from its neighbours. Merging them would either change a message or need another condition to choose one, so they stay separate and the odd wording stays as it is. I also considered having each branch assign a local status and doing one write after the chain. That needs a null value to mean that nothing should be written, and it moves the save away from the operation that causes it, so I prefer the direct calls.

Take an O-2 callback for a record whose status is 111. If isFirstNodeCheck returns true, the present lines set 992 and call updateApproveStatus once; the new lines reach the same two calls with the same 992. If it returns false, the present lines skip the whole block and the record stays at 111, and the new method likewise does nothing. For O-15 the present lines write 991 without asking about the node, and the new lines call the unconditional method with 991, so isFirstNodeCheck is still not consulted there.

Failure order deserves a check too. If the lookup gives no record, an O-12 callback fails today on setApproveStatus, before the service is called, and it will fail at the same call inside the new method. In a return away from the initial node a missing record is never touched, and that also holds afterwards, because the node test comes before any use of the record. I declare both methods as throwing Exception so that anything the utility or the service raises passes through unwrapped. The branches probably already sit under a handler for it, which I have to confirm before settling on that signature.

Nothing outside this class should need to change. Both methods are private, the public method that matches the flow code keeps its body, and the record type and service are used exactly as before. The comments on the O-1, O-0 and O-8 rules remain true, so they stay beside their calls.

A test should pin the mapping with a mocked service: O-12 saves 111, O-15 saves 991 and O-8 saves 998, each with exactly one updateApproveStatus call whatever the node. O-2 and O-1 should save 992, and O-0 should save 991, only for a callback at the initial node, with no save at all otherwise. The negative cases matter most, since choosing the unconditional method for one of those three would be the easiest slip to make here.

@@ -52,10 +52,7 @@
             } else if ("O-12".equals(currentOpType)) {
                 // 提交操作
                 log.info("额度冻结/解冻申请" + frUfrSerno + "流程提交操作，流程参数："+ resultInstanceDto.toString());
-                // Status writes here go through updateApproveStatus rather than a general
-                // selective update.
-                lmtFrUfrApp.setApproveStatus("111");
-                lmtFrUfrAppService.updateApproveStatus(lmtFrUfrApp);
+                writeApproveStatus(lmtFrUfrApp, "111");
             } else if ("O-9".equals(currentOpType)) {
                 // 跳转操作
                 log.info("额度冻结/解冻申请" + frUfrSerno + "跳转操作，流程参数："+ resultInstanceDto.toString());
@@ -70,40 +67,26 @@
                 log.info("额度冻结/解冻申请" + frUfrSerno + "退回操作，流程参数："+ resultInstanceDto.toString());
                 // If the return does not land on the initial node, nothing is written and the
                 // record keeps its current status.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    // 初始节点处理
-                    lmtFrUfrApp.setApproveStatus("992");
-                    lmtFrUfrAppService.updateApproveStatus(lmtFrUfrApp);
-                }
+                writeApproveStatusAtFirstNode(resultInstanceDto, lmtFrUfrApp, "992");
             } else if ("O-1".equals(currentOpType)) {
                 log.info("权证出入库申请" + frUfrSerno + "打回操作，流程参数："+ resultInstanceDto.toString());
                 // 打回操作
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    // 初始节点处理
-                    lmtFrUfrApp.setApproveStatus("992");
-                    // O-1 follows the same first-node rule and writes the same 992 as O-2.
-                    lmtFrUfrAppService.updateApproveStatus(lmtFrUfrApp);
-                }
+                // O-1 follows the same first-node rule and writes the same 992 as O-2.
+                writeApproveStatusAtFirstNode(resultInstanceDto, lmtFrUfrApp, "992");
             } else if ("O-0".equals(currentOpType)) {
                 // 拿回操作
                 log.info("额度冻结/解冻申请" + frUfrSerno + "拿回操作，流程参数："+ resultInstanceDto.toString());
                 // O-0 writes 991 only at the first node. O-15 below writes 991 unconditionally.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    // 初始节点处理
-                    lmtFrUfrApp.setApproveStatus("991");
-                    lmtFrUfrAppService.updateApproveStatus(lmtFrUfrApp);
-                }
+                writeApproveStatusAtFirstNode(resultInstanceDto, lmtFrUfrApp, "991");
             } else if ("O-15".equals(currentOpType)) {
                 // 拿回初始节点操作
                 log.info("额度冻结/解冻申请" + frUfrSerno + "拿回初始节点操作，流程参数："+ resultInstanceDto.toString());
-                lmtFrUfrApp.setApproveStatus("991");
-                lmtFrUfrAppService.updateApproveStatus(lmtFrUfrApp);
+                writeApproveStatus(lmtFrUfrApp, "991");
             } else if ("O-8".equals(currentOpType)) {
                 // 否决操作
                 log.info("额度冻结/解冻申请" + frUfrSerno + "否决操作，流程参数："+ resultInstanceDto.toString());
                 // Writes 998, the final status set by this handler's refusal branch.
-                lmtFrUfrApp.setApproveStatus("998");
-                lmtFrUfrAppService.updateApproveStatus(lmtFrUfrApp);
+                writeApproveStatus(lmtFrUfrApp, "998");
             } else {
                 //其它操作
                 log.warn("额度冻结/解冻申请" + frUfrSerno + "未知操作:" + resultInstanceDto);
@@ -133,5 +116,25 @@
         return "LMT_FR_UFR_APP".equals(flowCode);
     }
 
+    /**
+     * Sets the status and saves it through updateApproveStatus rather than a general selective
+     * update. Failures are left to the caller.
+     */
+    private void writeApproveStatus(LmtFrUfrApp lmtFrUfrApp, String approveStatus) throws Exception {
+        lmtFrUfrApp.setApproveStatus(approveStatus);
+        lmtFrUfrAppService.updateApproveStatus(lmtFrUfrApp);
+    }
+
+    /**
+     * Writes the status only when the callback is at the initial node; otherwise writes nothing.
+     */
+    private void writeApproveStatusAtFirstNode(ResultInstanceDto resultInstanceDto, LmtFrUfrApp lmtFrUfrApp,
+                                               String approveStatus) throws Exception {
+        if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            // 初始节点处理
+            writeApproveStatus(lmtFrUfrApp, approveStatus);
+        }
+    }
+
 
 }
